The free-mode overlay is supposed to cover the screen for five seconds in total. Today its countdown starts over every time the fragment's view is created. A rotation or any other configuration change while the overlay is visible restarts the full five seconds, so the user can be stuck behind the dimmed, click-blocking screen for much longer than intended. Timers from destroyed instances also keep running. The overlay should disappear five seconds after it first appeared, however often it is rebuilt. No stale timer should outlive the view it belongs to.

At present the countdown lives entirely inside `onViewCreated`. Each call creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a fixed delay of `DURATION_MS`. That runnable removes the fragment if `isAdded()` is still true. Nothing records when the overlay first went up, and nothing ever cancels the posted runnable.

When the activity is recreated, the fragment manager restores the fragment, builds a new instance and creates its view again. The new instance then posts another full five-second timer. The old runnable still fires later, but its fragment is no longer added, so it does nothing except keep the dead instance reachable until it runs.

Take an example where the overlay is added at elapsed time 1000 ms and the device is rotated at 4000 ms. Under the current lines the restored instance posts a 5000 ms delay, so the overlay goes away at about 9000 ms. That is eight seconds of a screen that swallows every click because the root is `setClickable(true)`. Rotating again at 8000 ms pushes the dismissal to about 13000 ms, and so on. The intended behaviour is a fixed deadline of 6000 ms no matter how many times the view is rebuilt.

My fix is to make the deadline part of the fragment's state rather than something derived from when the view happens to appear. In `onCreate` I compute `mDismissAt` as `SystemClock.elapsedRealtime() + DURATION_MS` for a fresh instance. For a restored instance I read it back from the saved state. `onSaveInstanceState` writes it out under a private key. I use `elapsedRealtime` instead of wall-clock time because it is monotonic, so a clock change while the overlay is up cannot stretch or shrink it. `onViewCreated` then posts the removal with the remaining time, `Math.max(0L, mDismissAt - SystemClock.elapsedRealtime())`. In the rotation example this gives a delay of 2000 ms and dismissal at 6000 ms. If the instance is restored after the deadline has already passed, the delay clamps to 0 and the overlay is removed on the next loop instead of showing again for five seconds.

I considered simply cancelling the old timer without persisting anything. That stops the stale runnable, but the new instance would still restart the full five seconds, so the visible bug remains. A static start time is another option, but it would wrongly carry over between separate `show()` calls. Saved instance state matches how the fragment manager already restores this fragment.

To make cancelling possible, the handler and the removal runnable become instance fields, `mHandler` and `mDismiss`. The runnable keeps exactly the same body: it checks `isAdded()` and then removes the fragment with `commitAllowingStateLoss()`. `onDestroyView` removes any pending callback, so a destroyed view no longer leaves a timer behind. `onViewCreated` also removes any pending callback before posting, so a view recreated on the same instance cannot queue two removals. If the view is destroyed while the fragment stays added, the next `onViewCreated` reposts the timer with whatever time remains, and the deadline still holds. The `onCreateView` layout, the `show()` entry point and the public `DURATION_MS` constant stay as they are. The caller that only invokes `show()` and the test that looks for the fragment in the fragment list are unaffected. The class comment about the five seconds before the switch remains accurate.

A test should add the fragment, then recreate the activity partway through the duration. It should assert that the fragment is gone at the original deadline and not five seconds after the recreation. A second case should restore saved state whose deadline is already in the past and check that the fragment is removed right away. Both need a controllable main looper and clock, which the existing fragment-manager test probably already runs under.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -23,6 +24,21 @@
 
     public static final long DURATION_MS = 5000;
 
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mDismissAt;
+
+    private final Runnable mDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getFragmentManager().beginTransaction().remove(SwitchFreeModeAnimFragment.this)
+                        .commitAllowingStateLoss();
+            }
+        }
+    };
+
     public static void show() {
         Activity activity = APP.getCurrActivity();
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
@@ -30,6 +46,16 @@
         }
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new SwitchFreeModeAnimFragment()).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissAt = savedInstanceState.getLong(KEY_DISMISS_AT);
+        } else {
+            mDismissAt = SystemClock.elapsedRealtime() + DURATION_MS;
+        }
     }
 
     @Override
@@ -51,14 +77,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    getFragmentManager().beginTransaction().remove(SwitchFreeModeAnimFragment.this)
-                            .commitAllowingStateLoss();
-                }
-            }
-        }, DURATION_MS);
+        long delay = Math.max(0L, mDismissAt - SystemClock.elapsedRealtime());
+        mHandler.removeCallbacks(mDismiss);
+        mHandler.postDelayed(mDismiss, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mDismiss);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, mDismissAt);
     }
 }
